The landmine reacts to contact on both sides and can react more than once. Right-clicking or hitting it runs its trigger and disarm logic on the client too. There the owner is often unknown, so the owner can set off a fake client-side explosion and lose the mine locally while the server only disarms it.

On the server, the mine's own blast hurts it with the owner as the source. That is read as the owner disarming it, so the disarm sound plays at the owner on every detonation.

Wanted: contact handled on the server only, once per mine. After the mine has gone off or been disarmed, it should ignore further contact, including its own blast. A direct call to trigger on the client should do nothing.

The mine has three ways to react to contact. The push override m_7334_ reacts to being pushed. The hurt override m_6469_ reacts to a hit with a source entity. The interact override m_6096_ reacts to a right-click. Each asks targetNotAlly and then calls trigger, and hurt and interact, for the owner, instead discard the mine and play the disarm sound. None of these paths asks which side it is running on. None asks whether the mine has already gone off.

Vanilla calls interact on both sides when a player right-clicks an entity. A client-side attack probably also reaches hurt locally before the server processes the attack packet. So this logic runs on the client as well.

On the client, getOwner can only return the entity cached from the spawn packet. That cache is empty when the packet carried 0, which happens when the owner could not be resolved when the packet was built. It is also empty when the owner entity was not known to the client at that moment. With no owner, targetNotAlly returns true for everyone, including the real owner.

Take an owner who right-clicks their own mine under those conditions. The client calls trigger. It posts the grief events on the client, runs m_46511_ twice on the client level and discards the client copy. Meanwhile the server resolves the owner, takes the disarm branch and plays the sound. The player sees a phantom explosion and a vanished entity that the server never exploded. Even when the client knows the owner, discarding on the client ahead of the server is still a desync.

The second problem is on the server and sits inside trigger itself. trigger calls m_46511_ with getOwner() as the source entity, and only calls m_146870_ after both explosions and the Post event. The mine is neither removable-by-explosion-immune nor already removed. So the first explosion probably hurts the mine like any other entity in range, with a damage source whose m_7639_ is the owner.

That call lands in m_6469_. There, targetNotAlly(owner) is false because the owner is excluded. If the owner is a Player, the else branch matches pEntity == player, discards the mine and plays SoundEvents.f_11937_ at the owner.

Concretely: a player places a radius-2 mine and a zombie pushes into it on the server. m_7334_ sees targetNotAlly(zombie) as true and calls trigger at the zombie's centre. The first explosion hurts the mine with the player as source, so the "disarm" sound plays at the player. trigger then carries on with the second explosion and the Post event, because it already passed every point where it looked at anything. Only then does it call m_146870_ again. Every detonation of a player-owned mine therefore plays the pick-up sound at the owner, wherever the owner stands.

A related gap is that nothing stops a second reaction once the mine is removed. The pickable check in m_6087_ only affects aiming. Push and hurt calls that are already under way in the same tick still reach a mine that has just been discarded, and trigger would then explode again. How often vanilla's entity loops hand a just-removed entity another push probably depends on how the lists were collected. But the mine should not depend on that.

I want one gate that all three contact paths and trigger share. The gate should say the mine reacts only on the server and only while it is live. The side check uses the same test getOwner already uses, this.f_19853_ instanceof ServerLevel. That is exactly the condition under which getOwner can resolve the stored UUID, so targetNotAlly gives a trustworthy answer under it.

"Live" means not removed and not yet spent. The spent flag is new, unsynced and unsaved. It gets set before the first explosion in trigger and before discarding in the disarm path. Any mine that sets it is discarded in the same call, so there is nothing to persist. The NBT layout under "Radius" and "Owner" and the spawn packet stay as they are.

Setting the flag before exploding is the whole point for the second problem. When the blast hurts the mine, m_6469_ now returns false at its first line. Neither branch runs: no disarm sound and no discard mid-trigger. trigger goes on to its second explosion, the Post event and its own m_146870_ exactly as before. The double m_46511_ call and the pre-event cancel behaviour are untouched. The existing comment, which says a cancelled pre-event still discards the mine, remains true because the discard stays after the if.

I considered checking the damage source for explosion damage instead. That would also let hits from other explosions through. For example, a neighbouring mine of the same owner would still "disarm" this one. It also needs a source query the file does not use yet. The flag answers the actual question, whether this mine is already done, without guessing at the damage type.

I also considered putting the side check only in trigger. But the disarm branch discards too, and discarding on the client is the other half of the desync. So the gate goes at the top of each path.

The two disarm branches were identical copies: set removed, then play the sound at the owner. I fold them into one private helper so the spent flag is set in one place. The check guarding each branch stays as it was: hurt still needs the owner to be a Player equal to the attacker, and interact still compares getOwner() to the player.

The interact path keeps returning InteractionResult.SUCCESS on both sides. The client still swings the hand and the server still sends the result the client expects. Only the mine logic behind it becomes server-only, and the javadoc that promises SUCCESS in every case stays true.

trigger is public and no other code is known to call it. Gating it changes one observable thing: a call on the client, or a second call after the first, now does nothing. The task states this. The class header comment says each contact path asks targetNotAlly and then calls trigger. That needs a sentence saying this happens only on the server and only once. The javadocs on hurt and interact gain a line each about the gate.

Edge cases. An ownerless mine on the server still treats everyone as a target. A hit from the owner on an already spent mine does nothing. Damage with no source entity still does nothing. Two entities pushing in the same tick give one explosion pair, not two. Tests should pin down the following. Calling trigger twice on the server produces one pair of explosions. A player-owned mine triggered by a mob plays no disarm sound. After a disarm, further hits do nothing. On a client level, interact, hurt and trigger leave the mine alive and explode nothing, while interact still returns SUCCESS.

@@ -4,8 +4,10 @@
  * sound at the owner. The owner is kept as a UUID plus a cached entity: getOwner resolves the UUID
  * only on the server, so the client learns the owner from the spawn packet's data field, written
  * in m_5654_ and read back in m_141965_. Each of the three contact paths asks targetNotAlly first
- * and then calls trigger, which explodes at the toucher's centre and discards the mine. The
- * explosion radius is synced entity data, defaulting to 2 and saved as a short.
+ * and then calls trigger, which explodes at the toucher's centre and discards the mine. All of
+ * this happens only on the server, where the owner can be resolved, and only once: a mine that has
+ * gone off or been disarmed ignores further contact, including the hurt its own blast deals it.
+ * The explosion radius is synced entity data, defaulting to 2 and saved as a short.
  */
 package com.github.jalrovia.tensura.entity.magic.misc;
 
@@ -49,6 +51,12 @@
     private UUID ownerUUID;
     @Nullable
     private Entity cachedOwner;
+    /**
+     * Set the moment the mine goes off or is disarmed, before anything else happens, so contact
+     * that reaches it while its own explosion is running, or later in the same tick, is ignored.
+     * It is never saved because a mine that sets it is always discarded in the same call.
+     */
+    private boolean spent;
 
     public FusionistLandmineEntity(EntityType<? extends FusionistLandmineEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -105,7 +113,18 @@
         return this.getOwner();
     }
 
+    /**
+     * Mine logic only runs on the server, the side that can resolve the owner and whose explosion
+     * and removal reach every client. Once the mine is spent or removed it reacts to nothing.
+     */
+    private boolean canReact() {
+        return !this.spent && !this.m_213877_() && this.f_19853_ instanceof ServerLevel;
+    }
+
     public void m_7334_(Entity pEntity) {
+        if (!this.canReact()) {
+            return;
+        }
         if (this.targetNotAlly(pEntity)) {
             // The blast is centred on the pusher, not the mine: its feet Y plus half its
             // bounding-box height, e.g. a 1.8-tall entity at Y 64 gives 64.9.
@@ -116,16 +135,20 @@
 
     /**
      * The mine never takes damage because this always returns false; only the attacking entity
-     * matters, so damage with no source entity does nothing.
+     * matters, so damage with no source entity does nothing. Hits on the client, and hits after
+     * the mine has gone off or been disarmed, are ignored; this keeps the mine's own explosion,
+     * whose source is the owner, from being taken for the owner disarming it.
      */
     public boolean m_6469_(DamageSource pSource, float pAmount) {
+        if (!this.canReact()) {
+            return false;
+        }
         Entity pEntity = pSource.m_7639_();
         if (pEntity != null) {
             if (this.targetNotAlly(pEntity)) {
                 this.trigger(pEntity.m_20185_(), pEntity.m_20186_() + (double) (pEntity.m_20206_() / 2.0F), pEntity.m_20189_());
             } else if (this.getOwner() instanceof Player player && pEntity == player) {
-                this.m_146870_();
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                this.disarm(player);
             }
         }
 
@@ -134,16 +157,28 @@
 
     /**
      * Reports SUCCESS in every case, including when the player is an ally who is not the owner and
-     * nothing happens.
+     * nothing happens. The mine itself only reacts on the server and only while it is still live,
+     * so on the client this just swings the hand.
      */
     public InteractionResult m_6096_(Player player, InteractionHand pHand) {
-        if (this.targetNotAlly(player)) {
-            this.trigger(player.m_20185_(), player.m_20186_() + (double) (player.m_20206_() / 2.0F), player.m_20189_());
-        } else if (this.getOwner() == player) {
-            this.m_146870_();
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (this.canReact()) {
+            if (this.targetNotAlly(player)) {
+                this.trigger(player.m_20185_(), player.m_20186_() + (double) (player.m_20206_() / 2.0F), player.m_20189_());
+            } else if (this.getOwner() == player) {
+                this.disarm(player);
+            }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Discards the mine at its owner's request and plays the disarm sound at the owner. The mine
+     * is marked spent first so nothing else reaches it afterwards.
+     */
+    private void disarm(Player player) {
+        this.spent = true;
+        this.m_146870_();
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
@@ -157,6 +192,14 @@
     }
 
     public void trigger(double x, double y, double z) {
+        // Only the first trigger on the server counts; on the client, or once the mine is spent or
+        // removed, this does nothing.
+        if (!this.canReact()) {
+            return;
+        }
+        // Marked before exploding: the blast hurts the mine itself with the owner as the source
+        // entity, and without this the hurt path would read that as the owner disarming it.
+        this.spent = true;
         // The skill-grief game rule decides whether the blast breaks blocks; when it is off the
         // explosion still happens but leaves blocks alone.
         Explosion.BlockInteraction interaction = !TensuraGameRules.canSkillGrief(this.f_19853_) ? Explosion.BlockInteraction.NONE : Explosion.BlockInteraction.BREAK;
